The history list already works out a tracker label for every row (the tracker name, or the mac when the name is missing or empty) but then always hides it, so a row only ever shows the asset text. When several records share an asset id, or have none, users cannot tell which tracker a row belongs to. Screens that show this list should be able to turn the tracker label on, either when the list is created or later. Existing screens that do nothing must keep today's asset-only rows.

Today getView fills tvTrackerId with the record's trackerName, or with mac when trackerName is null or empty. It then unconditionally calls setVisibility(View.GONE) on that same view. So the work of choosing a label is done for every row and then thrown away. The only text a user sees is tvAssetsId, which takes assetId when it is non-null and otherwise falls back to trackerName, which may itself be null or empty.

That is a real gap rather than a deliberate design. Both layouts, item_history and item_history_mobile, carry a tvTrackerId view that the ViewHolder binds, so the row layouts probably already have room for it. Take a record with trackerName "" and mac "AA:BB" and assetId null. Today the hidden tracker view holds "AA:BB" and the visible asset view holds "", so the row looks blank. With the option turned on, the same record shows "AA:BB" on the tracker line and still "" on the asset line, so the user at least sees which device it is. A record with trackerName "Van 3" and assetId "A-17" shows only "A-17" today. With the option on it shows "A-17" and "Van 3".

The option belongs on the adapter, not in the layouts, because the adapter decides visibility on every bind. I keep a boolean field, showTrackerId, that defaults to false. The visibility call becomes showTrackerId ? View.VISIBLE : View.GONE. Because getView sets visibility on every call, recycled rows pick up the current setting no matter what state they were inflated or last bound in. This matters because the comment above the inflation already notes that recycled rows keep their original layout. Visibility is not tied to inflation, so no stale state carries over.

There are two ways in. A three-argument constructor covers screens that know up front. A setter covers screens that want to toggle at runtime, for example from a menu. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a needless relayout. A getter lets a screen read the state back, for example to render a checked menu item. The existing two-argument constructor now delegates with false. The one screen that creates this adapter today uses the two-argument form with getActivity() and its history list, so it compiles unchanged and keeps asset-only rows.

I considered the other route that the code suggests: drop the GONE call entirely and always show the tracker line. That would change every existing screen, and on the phone layout it may crowd the row. An opt-in flag keeps current output byte for byte when nobody asks for it. I also considered folding the mac into the asset fallback instead. That would change what the asset line says for existing users, which the task does not ask for.

There is one edge case with the option on. When assetId is null, the asset line falls back to trackerName, and the tracker line shows the same trackerName, so the two lines repeat each other. I leave that alone. The asset fallback is existing behaviour, and the duplication is harmless and only appears when a caller opts in. When trackerName is empty the lines differ anyway, since the tracker line shows mac. An empty-but-non-null assetId still wins over trackerName exactly as before, because the ternary is untouched.

Beyond the field, the constructors, the accessors and the visibility line, the header comment needs a sentence about the option. The inline comment that says the tracker field "is then hidden" becomes false and must be rewritten to say it is hidden unless the option is on.

A test should pin down several things. With the two-argument constructor, getView returns a row whose tvTrackerId has visibility GONE. With the flag passed as true, it is VISIBLE and holds mac when trackerName is empty. Calling setShowTrackerId(true) and then binding a recycled view that was bound with the flag off yields VISIBLE. Calling the setter with the current value does not trigger a data-set-changed callback on a registered observer. The asset text stays "A-17" for the example record in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of LocationRecord history rows and reads from the caller's list without copying
  * it. getView picks a tablet or phone layout for new rows and keeps a ViewHolder in the row's tag
- * for reuse. Each row shows the record's asset id, falling back to its tracker name.
+ * for reuse. Each row shows the record's asset id, falling back to its tracker name. The tracker
+ * line (name, or mac when there is no name) stays hidden unless the caller asks to show it.
  */
 package global.trackster.Adapters;
 
@@ -26,6 +27,8 @@
 
     Context context;
     ArrayList<LocationRecord> trackers;
+    // Whether each row also shows the tracker's name or mac; off by default.
+    boolean showTrackerId;
 
     class ViewHolder {
         @BindView(R.id.tvTrackerId)
@@ -39,8 +42,27 @@
     }
 
     public TrackerHistoryAdapter(Context context, ArrayList<LocationRecord> trackers) {
+        this(context, trackers, false);
+    }
+
+    public TrackerHistoryAdapter(Context context, ArrayList<LocationRecord> trackers, boolean showTrackerId) {
         this.context = context;
         this.trackers = trackers;
+        this.showTrackerId = showTrackerId;
+    }
+
+    /**
+     * Shows or hides the tracker name (or mac) line on every row and refreshes the list.
+     */
+    public void setShowTrackerId(boolean showTrackerId) {
+        if (this.showTrackerId == showTrackerId)
+            return;
+        this.showTrackerId = showTrackerId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackerId() {
+        return showTrackerId;
     }
 
     @Override
@@ -80,8 +102,9 @@
         }else{
             viewHolder.tvTrackerId.setText(trackers.get(i).trackerName);
         }
-        // The tracker field is then hidden, so only the asset text is seen.
-        viewHolder.tvTrackerId.setVisibility(View.GONE);
+        // The tracker field is shown only when the caller asked for it; otherwise only the asset
+        // text is seen. Set on every bind so recycled rows follow the current setting.
+        viewHolder.tvTrackerId.setVisibility(showTrackerId ? View.VISIBLE : View.GONE);
         // assetId wins when it is non-null, even if empty; otherwise trackerName is shown, which
         // may itself be null.
         viewHolder.tvAssetsId.setText(trackers.get(i).assetId != null ? trackers.get(i).assetId : trackers.get(i).trackerName);
